The total labels on the S.A.D. form pages switch to their alternate form when an item has more than eight coded tax lines, but they are never switched back once that item is gone. If item 1 is removed and no items remain, the label on the first tab stays in its alternate form. If the last items on a multi-item page are removed, their slots keep the old alternate labels and counts. Each label should always match the current items, and a slot with no item should show the normal label.

The rule walks the S.A.D. form and sets each total label from the number of tax lines with a non-empty COD on the matching item. Item 1 goes to the first tab when that tab is a VP_Gsg. Later items go to VP_Itm pages, with one or DS_Itm.getNbrOfItemsInPage slots per page. For a slot, the label switches to the alternate form with the count when the count is above MAXTAX, and goes back to the normal form with 0 otherwise. It is registered for the document init event and for event 2058, which is probably fired when items or their taxes change, so it runs over and over on a live form.

The rule only resets a label when there is an item to look at. The whole label update is wrapped in a check that the ITM data set has at least one document. When the last item is removed, nothing touches the first tab, and changeTotalLabel(true, count) from an earlier run stays on screen. Inside the page loop there is the same gap for each slot: when pos is greater than countDocuments() the slot is skipped, and the comment says so openly. A slot that showed an item with many taxes keeps that label after the item is deleted.

Take three items on three-item pages, where item 3 has ten coded tax lines. On tab 1, slot index 2 gives pos = 0 + 1 + 2 = 3, so changeTotalLabel(true, 1, 10) runs. Remove item 3 and the rule runs again with countDocuments() equal to 2. The slot with pos 3 fails the pos <= 2 test and is skipped, so slot 1 still shows the alternate label with 10. With the new logic that slot gets a count of 0 and changeTotalLabel(false, 1, 0) runs. In the same way, one item with nine coded taxes gives changeTotalLabel(true, 9) on the VP_Gsg. After that item is deleted the outer check is false today and nothing changes. From now on the first tab gets changeTotalLabel(false, 0).

My fix is to treat a missing item as an item with zero coded tax lines, rather than as a reason to skip. Then every label the rule knows about goes through the same count > MAXTAX decision on every run. The false branch already does the reset. I remove the outer countDocuments() > 0 check, compute the count for item 1 as 0 when there is no item, and in the slot loop compute the count as 0 when pos is past the last item. The two changeTotalLabel calls per place stay exactly as they are.

Another option is to keep the skip and add a separate else branch that calls changeTotalLabel(false, index-1, 0) for empty slots, with a separate branch for the no-item case on the first tab. That repeats the reset calls in three places. A single count that falls back to 0 keeps one decision per label, and it is easier to check that the threshold is applied the same way everywhere.

To keep this readable I read the ITM data set and its countDocuments() once at the top, instead of casting doc.ds("ITM") again in each test. The fetch of an item and its TAX/LIN lines moves into a small private helper that calls the existing countTax. The locals itm and res_tax_sds are then no longer needed in apply and go away. countTax itself stays the same, so blank COD lines are still ignored.

One edge case: the first tab is now looked up even when there are no items. The rule already fetches the page at index 0 whenever at least one item exists, and the form layout probably does not depend on how many items there are, so this should be safe. The instanceof VP_Gsg test still covers a first tab of another type or a null. For the VP_Itm slots, I now call changeTotalLabel for every index from 1 to max on every VP_Itm page, including slots with no item. The page is built with max slots, so index-1 from 0 to max-1 should be valid, but this is worth checking in VP_Itm. With one item per page, max is 1, and a VP_Itm tab past the item count gets a reset instead of being left alone.

Nothing else changes. The pos formula, the page loop bounds, MAXTAX, the 3-items-per-page setting, and the reinitialisation of the Asmt. Notice tax array all behave as before. The final step still runs whether or not there are items. Callers build the rule with the same constructor and register it the same way, so they are unaffected. The only change a user sees is that stale alternate labels go back to normal.

I also update the comments. The class comment and the MAXTAX comment should say that labels go back to normal when an item no longer exceeds the limit or no longer exists. The slot comment that says slots past the last item are skipped becomes false and has to say they are reset.

A test should build a document with an item that has more than eight coded taxes, run the rule, delete that item, and run it again. Two cases are worth covering: the first-tab VP_Gsg with the only item deleted, and a second-slot VP_Itm on a three-item page with the last item deleted. In both, the second run should end with changeTotalLabel(false, ..., 0) for that label. A third case should check that an item with exactly eight coded lines and some blank ones keeps the normal label.

@@ -20,14 +20,17 @@
  * Switches the total labels of the S.A.D. form pages according to how many coded tax lines each
  * item has, then reinitialises the tax array of the first Asmt. Notice page. Item 1 is handled on
  * the first tab when it is a VP_Gsg. Later items are spread over VP_Itm pages holding either one
- * item or DS_Itm.getNbrOfItemsInPage items, depending on the 3-items-per-page setting.
+ * item or DS_Itm.getNbrOfItemsInPage items, depending on the 3-items-per-page setting. A label whose
+ * item no longer exists, including the first tab when the document has no item, is set back to its
+ * normal form so that no label is left over from a removed item.
  */
 public class R_ManageTotalLabel extends Rule {
 
     D_asysad doc;
     VD_asysad vd;
     /**
-     * A label switches to its alternate form only when an item has more than 8 coded tax lines.
+     * A label switches to its alternate form only when an item has more than 8 coded tax lines, and
+     * returns to its normal form otherwise, also when the item has been removed.
      */
     private static int MAXTAX = 8;
     /**
@@ -48,42 +51,37 @@
             VisualForm vf = vd.getFormAtTabbedPane(lng("S.A.D."));
             VisualPage vp = null;
             vf.countPagesAtTabbedPane();
-            DS_Itm itm = null;
             // Number of item slots per VP_Itm page.
             int max = isOneItemPage ?  1: DS_Itm.getNbrOfItemsInPage() ;
-            KNumberedSubDataSet res_tax_sds;
+            KNumberedSubDataSet itm_sds = (KNumberedSubDataSet)doc.ds("ITM");
+            int nbrItems = itm_sds.countDocuments();
             int count;
             int pagIndex ;
             int pos = 0;
-            if(((KNumberedSubDataSet)doc.ds("ITM")).countDocuments()>0){
-                itm = (DS_Itm) ((KNumberedSubDataSet)doc.ds("ITM")).at(1);
-                res_tax_sds = (KNumberedSubDataSet) itm.ds("TAX").ds("LIN");
-                count = countTax(res_tax_sds);
-                vp = vf.getPageAtTabbedPane(0);
-                if(vp instanceof VP_Gsg){
-                   if(count> MAXTAX)
-                       ((VP_Gsg)vp).changeTotalLabel(true,count);
-                   else
-                       ((VP_Gsg)vp).changeTotalLabel(false,0);
-                }
-                for(pagIndex=1;pagIndex<vf.getVisualPageCount();pagIndex++){
-                    vp=vf.getPageAtTabbedPane(pagIndex);
-                    if(vp instanceof VP_Itm){
-                        for(int index=1;index<=max;index++){
-                            // Item positions start at 2 because item 1 belongs to the first tab:
-                            // with 3 items per page, tab 1 holds items 2 to 4 and tab 2 holds
-                            // items 5 to 7; slots past the last item are skipped.
-                            pos = ((pagIndex-1)* max)+1+index;
-                            if(pos <= ((KNumberedSubDataSet)doc.ds("ITM")).countDocuments()){
-                           itm = (DS_Itm) ((KNumberedSubDataSet)doc.ds("ITM")).at(pos);
-                           res_tax_sds = (KNumberedSubDataSet) itm.ds("TAX").ds("LIN");
-                           count = countTax(res_tax_sds);
-                           if(count>  MAXTAX)
-                             ((VP_Itm)vp).changeTotalLabel(true,index-1,count);
-                           else
-                             ((VP_Itm)vp).changeTotalLabel(false,index-1,0);
-                            }
-                        }
+            // Item 1 belongs to the first tab; without any item the label is set back to its
+            // normal form.
+            count = nbrItems > 0 ? countItemTax(itm_sds, 1) : 0;
+            vp = vf.getPageAtTabbedPane(0);
+            if(vp instanceof VP_Gsg){
+               if(count> MAXTAX)
+                   ((VP_Gsg)vp).changeTotalLabel(true,count);
+               else
+                   ((VP_Gsg)vp).changeTotalLabel(false,0);
+            }
+            for(pagIndex=1;pagIndex<vf.getVisualPageCount();pagIndex++){
+                vp=vf.getPageAtTabbedPane(pagIndex);
+                if(vp instanceof VP_Itm){
+                    for(int index=1;index<=max;index++){
+                        // Item positions start at 2 because item 1 belongs to the first tab:
+                        // with 3 items per page, tab 1 holds items 2 to 4 and tab 2 holds
+                        // items 5 to 7. A slot past the last item counts as having no coded
+                        // tax line, so a label switched for a removed item is set back.
+                        pos = ((pagIndex-1)* max)+1+index;
+                        count = pos <= nbrItems ? countItemTax(itm_sds, pos) : 0;
+                        if(count>  MAXTAX)
+                          ((VP_Itm)vp).changeTotalLabel(true,index-1,count);
+                        else
+                          ((VP_Itm)vp).changeTotalLabel(false,index-1,0);
                     }
                 }
             }
@@ -94,6 +92,14 @@
              ((VP_Asn)vp_asn).reinitTaxArray();
       }
      }
+
+    /**
+     * Counts the coded tax lines of the item at the given position (starting at 1) of the ITM set.
+     */
+    private int countItemTax(KNumberedSubDataSet itm_sds, int pos) {
+        DS_Itm itm = (DS_Itm) itm_sds.at(pos);
+        return countTax((KNumberedSubDataSet) itm.ds("TAX").ds("LIN"));
+    }
 
     private int countTax(KNumberedSubDataSet res_tax_sds) {
         int count = 0;
